A failed or cut-short ad download can still end up looking like a valid cached ad. All three download paths write straight into the file under its final cache name. The cache lookup only asks whether that name exists. So a body that stops early, or an app killed mid-download, leaves a truncated video or image that later plays as cached. When the server declares a body length that the bytes read do not reach, loadImgFile only logs it.

Wanted: a file under its cache name only when the whole body has arrived. A short body counts as a failed download: downLoadFile returns false, and loadImgFile returns null and caches nothing.

Today the two downLoadFile overloads and loadImgFile all work the same way. They call createNewAdFolder, build `new File(adDir + fileName)` with the final cache name, call createNewFile and open a FileOutputStream on it. Then they copy the response body into that file in 1024-byte chunks and flush. compareLocalAdFromRemote decides "cached" purely from existence, as its own comment says. So the moment the first byte hits disk, the ad already counts as cached.

That creates two holes. The first is an interruption the catch blocks never see: the process is killed, or the device loses power partway through the loop. The catch deletes the file only when an exception reaches it inside a running method. A killed process leaves a partial file under the real name, and the next lookup treats it as complete. The second is a read loop that ends normally with fewer bytes than the server promised. Depending on the HTTP stack, a connection closed early can simply make `in.read` return -1. The two downLoadFile overloads never look at Content-Length, so the one-argument overload returns true for a truncated video. loadImgFile does parse Content-Length and compares it, but its comment says outright that a mismatch is only logged and the bitmap is still decoded and cached.

An example shows it. Take an image URL whose response declares Content-Length 300000, where the stream ends after 120000 bytes. Under the present loadImgFile, contentLenth is 300000 and totalLen 120000. The mismatch line is logged, the 120000-byte file stays under its cache name, and decodeSampledBitmap gets a truncated JPEG. The same case through the one-argument downLoadFile logs success, returns true, and the caller then sees compareLocalAdFromRemote return true on every later check.

The fix I want is the usual write-then-rename. Each writer streams into a sibling file named after the cache name plus a fixed suffix. When the loop ends, it closes the stream and checks the byte count against the declared length. Only then does it rename the temporary file to the cache name. Because the lookup methods derive the name from the URL's last segment and never add the suffix, nothing in compareLocalAdFromRemote, compareLocalFileToRemote, loadImgFromSdcard or getAdPathInSdcardByUrl needs to change. A file under the real name now implies a complete body. A killed process leaves only the suffixed file, which every lookup ignores.

I considered a cheaper alternative: keep writing to the final name and make compareLocalAdFromRemote compare sizes, as its old log line "开始比较大小" hints it once meant to. That needs the remote size at lookup time, which means a request per check. It also still cannot tell a half-written file from a finished one when the process died. Renaming puts the guarantee where the data is written, and lookups stay a plain existence test.

For the length check I read the header through a small helper that returns 0 whenever the length cannot be trusted. That covers a missing header, an unparsable one, a non-positive value, or a Content-Encoding other than identity. The last case matters because a compressed body is inflated while read, so the header would describe fewer bytes than get written. On the platform's HttpURLConnection, automatic gzip probably clears the header anyway, but checking the encoding makes this independent of what UnicomHttpUtil.getConntion configures. A 0 means "do not check", the same meaning contentLenth already has in loadImgFile. An image served gzip-encoded with a stale Content-Length of 80000 and 200000 inflated bytes therefore passes, rather than being rejected as short.

A mismatch, or a rename that fails, throws an IOException instead of returning a flag. That lets every path reuse its existing catch. The void overload logs and calls removeAdFile(fileName). The boolean overload logs, removes and returns false. loadImgFile falls into its generic Exception catch, logs AdMaterialException, removes the file and returns a null bitmap. The failure semantics of each method stay exactly what they are for a network error today. A short body simply becomes one more kind of failure. With the 300000/120000 example, the new loadImgFile throws from the check, no decode happens and the method returns null. The boolean downLoadFile returns false, and no file exists under the cache name afterwards.

removeAdFile also deletes the temporary sibling. Every catch already funnels through it, so a failure at any point cleans up both names without touching the catch bodies. The commit helper deletes the temporary file itself before rethrowing as well, so cleanup does not depend on the caller. Opening the temporary file first deletes any stale one left by an interrupted earlier run. That replaces the old createNewFile-then-truncate comment, which becomes obsolete. removeAdFolder already deletes every direct child of the folder, so it sweeps leftover temporary files along with the rest.

The rename needs a little care. java.io.File.renameTo onto an existing file replaces it on the platform's usual filesystems, which matters when a URL is fetched again. If it ever returns false, I delete the old copy and retry once before giving up. The old copy was going to be removed by the catch's removeAdFile in any case, so this loses nothing compared with today.

Each writer must close its stream before committing, so the bytes are on disk and no handle is open during the rename. I close it and set fos to null, which keeps the unchanged finally blocks correct: they skip the already closed stream. If close itself throws, fos stays set and the finally block closes it again harmlessly.

loadImgFile has one extra case: createNewAdFolder can return false, and the method still reads into memory and decodes. To keep "incomplete means no bitmap" true there too, I move totalLen out of the disk-only branch so it counts every byte read. I run the same length check without a rename when there is no disk copy. That also makes the "totalLen == 0" log mean what it says, where before it fired whenever the folder was missing. The comment claiming a mismatch is only logged becomes false, so I rewrite it, along with the totalLen comment and the comment on compareLocalAdFromRemote. That last comment should now say why existence alone is enough.

The one-argument downLoadFile's comment about returning true "only after the whole response body has been written and flushed" needs widening too: it now also means checked against the declared length and moved into place. Nothing else in the file changes. Timeouts, URL validation, the SD card check, folder creation, the success and failure log texts, and the names derived from URLs all stay as they are. Callers get the same results for complete downloads. A short body now yields false from downLoadFile and null from loadImgFile.

A test should pin down four things. First, a served body shorter than its Content-Length leaves neither the cache name nor the suffixed name in adDir. downLoadFile(url) returns false, and compareLocalAdFromRemote(url) returns false afterwards. Second, a complete body ends up under the cache name with its full length and returns true. Third, a response with no Content-Length, or a gzip-encoded one, is accepted whatever its size. Fourth, a leftover suffixed file from an earlier run is replaced by the next download and is never reported as cached.

@@ -39,6 +39,9 @@
 	/* 广告文件存放目录 */
 	private static String adDir = DirectoryManager.AD_DIR;
 
+	/* 下载中的临时文件后缀, 下载完整后才改名为正式的广告文件 */
+	private static final String TEMP_SUFFIX = ".download";
+
 	/**
 	 * 检查本地是否存在该广告文件
 	 * 
@@ -60,7 +63,8 @@
 
 		/* 本地广告文件 */
 		File file = new File(adDir + adFilename);
-		// Only the file's existence decides the result; its size and content are not read.
+		// Only the file's existence decides the result; its size and content are not read. That is
+		// enough because writers give a download its cache name only after the whole body arrived.
 		if (file == null || !file.exists()) {
 			LogUtils.error("zhangsan SD卡上不存在广告" + fileNameFromUrl);
 			return false;
@@ -113,10 +117,15 @@
 	public static void removeAdFile(String fileName) {
 		LogUtils.debug("zhangsan removeFile " + fileName);
 		// fileName is appended directly to adDir, so it must be the bare file name, such as
-		// getFileNameFromUrl produces, not a full URL; the result of delete is ignored.
+		// getFileNameFromUrl produces, not a full URL; the result of delete is ignored. The
+		// temporary file of an unfinished download of the same name is deleted too.
 		File file = new File(adDir + fileName);
 		if (file.exists()) {
 			file.delete();
+		}
+		File tempFile = new File(adDir + fileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
@@ -288,18 +297,17 @@
 			// 开始连接
 			con.connect();
 			in = con.getInputStream();
+			// 0 表示长度未知, 不做校验
+			long expectedLength = getExpectedLength(con);
 
 			byte[] buff = new byte[1024];// 用于存放循环读取的临时数据
 			int rc = 0;
+			long totalLen = 0;
 			// 创建广告文件夹
 			boolean createNewAdFolder = createNewAdFolder();
 			if (createNewAdFolder) {
-				File file = new File(adDir + fileName);// 写到SDcard上面
-
-				// createNewFile does nothing if the file already exists; FileOutputStream then
-				// truncates it, so a stale copy is overwritten from the start.
-				file.createNewFile();
-				fos = new FileOutputStream((file));// 获取手机指定的目录和文件
+				// 先写临时文件, 完整后才改名, 中途失败不会留下同名的残缺文件
+				fos = openAdTempFile(fileName);
 			} else {
 
 				LogUtils.error("zhangsan 创建广告文件夹失败");
@@ -312,12 +320,18 @@
 				// 将流循环写出到buff
 				if (createNewAdFolder) {
 					fos.write(buff, 0, rc);
+					totalLen += rc;
 				}
 			}
 
 			if (createNewAdFolder) {
 				fos.flush();
-			}
+				fos.close();
+				fos = null;
+			}
+
+			// 长度校验通过后才改名为正式文件, 校验失败时抛出异常
+			commitAdFile(fileName, expectedLength, totalLen);
 
 			LogUtils.error("zhangsan 广告文件下载成功" + urlStr);
 		} catch (Exception e) {
@@ -378,8 +392,11 @@
 			// 开始连接
 			con.connect();
 			in = con.getInputStream();
+			// 0 表示长度未知, 不做校验
+			long expectedLength = getExpectedLength(con);
 			byte[] buff = new byte[1024];// 用于存放循环读取的临时数据
 			int rc = 0;
+			long totalLen = 0;
 
 			boolean createNewAdFolder = createNewAdFolder();
 
@@ -387,9 +404,8 @@
 			// derive.
 			String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
 			if (createNewAdFolder) {
-				File file = new File(adDir + fileName);// 写到SDcard上面
-				file.createNewFile();
-				fos = new FileOutputStream((file));// 获取手机指定的目录和文件
+				// 先写临时文件, 完整后才改名
+				fos = openAdTempFile(fileName);
 			} else {
 				LogUtils.error("zhangsan 创建广告文件夹失败" + urlStr);
 				return false;
@@ -401,16 +417,23 @@
 				if (createNewAdFolder) {
 					// 使用fos流保存
 					fos.write(buff, 0, rc);
+					totalLen += rc;
 				}
 
 			}
 			if (createNewAdFolder) {
 				fos.flush();
-			}
+				fos.close();
+				fos = null;
+			}
+
+			// 长度校验通过后才改名为正式文件, 校验失败时抛出异常
+			commitAdFile(fileName, expectedLength, totalLen);
 
 			LogUtils.error("zhangsan 广告文件下载成功" + urlStr);
 
-			// true only after the whole response body has been written and flushed.
+			// true only after the whole response body has been written, checked against the
+			// declared length and moved to its cache name.
 			return true;
 		} catch (Exception e) {
 			LogUtils.error("zhangsan 下载广告失败: error=" + e.toString() + ", url=" + urlStr);
@@ -432,6 +455,73 @@
 					LogUtils.error(e.toString(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 读取响应声明的长度, 无法确定时返回0
+	 */
+	private static long getExpectedLength(HttpURLConnection con) {
+		String encoding = con.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			// A compressed body is inflated while it is read, so the header does not describe the
+			// bytes that get written.
+			return 0;
+		}
+		String header = con.getHeaderField("Content-Length");
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException e) {
+			LogUtils.error("ad debug: invalid content length " + header);
+			return 0;
+		}
+	}
+
+	/**
+	 * 打开广告文件对应的临时文件, 旧的临时文件先删除
+	 */
+	private static FileOutputStream openAdTempFile(String fileName) throws IOException {
+		File tempFile = new File(adDir + fileName + TEMP_SUFFIX);
+		// A leftover from an interrupted earlier download is never reused.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return new FileOutputStream(tempFile);
+	}
+
+	/**
+	 * 校验实际读到的字节数, 长度未知(0)时不校验
+	 */
+	private static void checkAdLength(long expectedLength, long totalLen) throws IOException {
+		if (expectedLength != 0 && expectedLength != totalLen) {
+			LogUtils.error("contentLength error: contentLength=" + expectedLength + ", totalLen=" + totalLen);
+			throw new IOException("incomplete ad file: contentLength=" + expectedLength + ", totalLen=" + totalLen);
+		}
+	}
+
+	/**
+	 * 校验长度后把临时文件改名为正式的广告文件, 失败时删除临时文件并抛出异常
+	 */
+	private static void commitAdFile(String fileName, long expectedLength, long totalLen) throws IOException {
+		File tempFile = new File(adDir + fileName + TEMP_SUFFIX);
+		File file = new File(adDir + fileName);
+		try {
+			checkAdLength(expectedLength, totalLen);
+			if (!tempFile.renameTo(file)) {
+				// Some filesystems refuse to rename onto an existing file; drop the old copy and
+				// retry once.
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tempFile.getPath());
+				}
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
 		}
 	}
 
@@ -574,15 +664,9 @@
 				// 开始连接
 				con.connect();
 
-				long contentLenth = 0;
-				try {
-					// A missing header makes getHeaderField return null and parseLong throw
-					// NumberFormatException, so contentLenth stays 0, which turns off the length
-					// check below.
-					contentLenth = Long.parseLong(con.getHeaderField("Content-Length"));
-				} catch (NumberFormatException e) {
-					LogUtils.error("ad debug: invalid content length " + con.getHeaderField("Content-Length"));
-				}
+				// 0 when the length is missing, invalid or describes a compressed body; 0 turns off
+				// the length check below.
+				long contentLenth = getExpectedLength(con);
 
 				inStream = con.getInputStream();
 
@@ -593,41 +677,40 @@
 				String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 
 				if (createNewAdFolder) {
-					File file = new File(adDir + fileName);// 写到SDcard上面
-					file.createNewFile();
-					fos = new FileOutputStream((file));// 获取手机指定的目录和文件
+					// 先写临时文件, 完整后才改名
+					fos = openAdTempFile(fileName);
 				}
 
 				// 循环将流写出到上方指定文件
 				while ((rc = inStream.read(buff)) != -1) {
 					// 将流循环写出
 					baos.write(buff, 0, rc);
+					// totalLen counts every byte read, whether or not a disk copy is written.
+					totalLen += rc;
 
 					if (createNewAdFolder) {// 同时保存图片到SD卡
-						// totalLen counts only bytes written to disk; if folder creation failed it
-						// stays 0 and the "totalLen == 0" line is logged even though the image was
-						// read.
-						totalLen += rc;
 						fos.write(buff, 0, rc);
 					}
 
 				}
 
-				// A length mismatch is only logged; the bitmap is still decoded.
-				if (contentLenth != 0 && contentLenth != totalLen) {
-					LogUtils.error("contentLength error: contentLength=" + contentLenth + ", totalLen=" + totalLen);
-				}
-
 				if (totalLen == 0) {
 					LogUtils.error("totalLen == 0");
 				}
 
 				if (fos != null && createNewAdFolder) {
 					fos.flush();
-				}
-
-				// Decoding uses the in-memory copy, so the result does not depend on the file
-				// write.
+					fos.close();
+					fos = null;
+					// 长度不符时抛出异常, 不会留下残缺的缓存文件
+					commitAdFile(fileName, contentLenth, totalLen);
+				} else {
+					// 没有写SD卡时同样校验长度, 残缺的图片不解码
+					checkAdLength(contentLenth, totalLen);
+				}
+
+				// Decoding uses the in-memory copy and happens only once the body is known to be
+				// complete.
 				bitmap = decodeSampledBitmap(context, baos.toByteArray());
 				LogUtils.error("zhangsan 获取图片成功" + imgUrl);
 
